The live-show cell always sizes itself for a grid of three columns with 10dp gaps. A screen that wants two larger covers per row, or tighter gaps, cannot reuse it, because the cell overrides the size it is given on every bind. Let whoever creates the cell choose the number of columns and the gap in dp, with the cell staying square and filling its column. Reject a column count below one or a negative gap at creation, and never produce a negative size. Existing callers that pass only the parent must keep today's three-column layout.

The size of a cell is decided inside bindData, from literals. The present lines take the screen width, subtract four gaps of 10dp and divide by 3, then build a RelativeLayout.LayoutParams with that number for both width and height. The comment beside it says that these params replace whatever the parent assigned. So the holder has the last word on its own size, and its only idea of a grid is three columns with 10dp gaps.

That makes the holder unusable in any other grid. If a screen gives its layout manager two spans, each cell still comes out at a third of the screen width minus spacing, and part of every column stays empty. Setting another size on the item view from outside does not help, because the next bind overwrites it. The create factory takes only the parent, so there is no place to state a different layout.

The column count and the gap belong to the grid and not to a single live show, so I want them fixed when the holder is created. Putting them on the model would mix layout into data, and bindData receives only the model. I add two constructor parameters, columnCount and spacingDp, and let create pass them through. Both have defaults, 3 and 10, held as constants in the companion so that the constructor and the factory cannot drift apart.

I considered reading the span count from the parent's layout manager. That would tie the holder to one kind of layout manager, and it would still leave the gap unknown. Measuring the parent instead of the screen is another possibility, but the parent may not be laid out when its first holders are created, and it would change the result for a list that does not span the whole screen. Explicit parameters keep the existing formula and only replace its literals.

The four gaps in the current formula are really one more than the column count: a gap at each outer edge and one between each pair of cells. Keeping the 4 while varying the divisor would be wrong for every count except three, so the number of gaps has to become columnCount + 1. I move the calculation into a private calculateCellSize, where this rule can be documented next to the arithmetic, and bindData only asks for the result.

Take a 1080px wide screen at density 3, where 10dp is 30px. Today the result is (1080 - 120) / 3 = 320px whatever the grid looks like. With the defaults the new formula subtracts 30 * 4 and divides by 3, so it also gives 320px. With two columns it subtracts 30 * 3 and divides by 2, which gives 495px, whereas the present lines would still leave that cell at 320px. The division remains an integer division, so a remainder of a few pixels is dropped just as it is now.

Bad arguments need a clear answer. A column count of zero would otherwise surface as a division by zero during a bind, far from the mistake, so an init block rejects any count below one and any negative gap with an IllegalArgumentException. A gap of zero is legitimate for an edge-to-edge grid. A valid but extreme combination can still make the gaps wider than the screen, and a result of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT. Stopping the size at zero avoids that surprise.

The fragment for nearby live shows calls create with just the parent, and the defaults keep that call compiling and producing the three-column size. The constructor also still accepts the item view alone. The holder does not draw the gaps itself, so a screen that asks for another spacing probably has to give its item decoration the same value, and a different count has to match its span count. I state the matching requirement in the comment on create, and I mend the header comment, which currently promises a third of the screen width.

A test should pin the default first: on a known screen width, a holder made with only the parent gets the same width and height as the old formula. A second case should use two columns and check 495px for the example above, since that catches a gap count left at four. Further cases should cover a zero gap, the rejection of a zero column count and of a negative gap, and a combination whose gaps exceed the screen, which must give a size of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-show item into a square grid cell. It rounds the bottom corners of the shadow
- * background, sizes the cell to a third of the screen width minus spacing, and fills in the cover
- * image, user name, viewer count and optional location. The companion factory inflates the layout
+ * background, sizes the cell to one column of the grid, and fills in the cover image, user name,
+ * viewer count and optional location. The column count and spacing are fixed when the holder is
+ * created and default to three columns with 10dp gaps. The companion factory inflates the layout
  * without attaching it, and bindData then runs for each model bound.
  */
 package com.syvolio.live.liveshow.viewholder
@@ -18,7 +19,17 @@
 import com.syvolio.live.liveshow.model.LiveShowModel
 import kotlinx.android.synthetic.main.view_holder_base_live_list.view.*
 
-class FKBaseLiveListViewHolder(itemView: View): FKBaseRecyclerViewHolder(itemView) {
+class FKBaseLiveListViewHolder(
+    itemView: View,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val spacingDp: Int = DEFAULT_SPACING_DP
+): FKBaseRecyclerViewHolder(itemView) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // Zero is allowed: it gives an edge-to-edge grid.
+        require(spacingDp >= 0) { "spacingDp must not be negative, was $spacingDp" }
+    }
 
     override fun bindData(model: Any?) {
         // Any other model type returns early, so a recycled holder keeps showing its previous
@@ -37,10 +48,7 @@
         }
 
         // size
-        val screenWidth = itemView.context.getScreenWidth()
-        // Three cells share the width with four 10dp gaps. For example, a 1080px screen at density
-        // 3 gives (1080 - 120) / 3 = 320px per side.
-        val layoutWidth = (screenWidth - itemView.context.dpToPx(10) * 4) / 3
+        val layoutWidth = calculateCellSize()
 
         // Width and height are equal so the cell is square; this replaces whatever params the
         // parent assigned.
@@ -71,9 +79,30 @@
         }
     }
 
+    // Side of one square cell in pixels. The cells share the screen width with columnCount + 1 gaps:
+    // one at each outer edge and one between neighbours. For example, a 1080px screen at density 3
+    // with 10dp gaps gives (1080 - 120) / 3 = 320px for three columns and (1080 - 90) / 2 = 495px
+    // for two.
+    private fun calculateCellSize(): Int {
+        val screenWidth = itemView.context.getScreenWidth()
+        val totalSpacing = itemView.context.dpToPx(spacingDp) * (columnCount + 1)
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at zero.
+        return ((screenWidth - totalSpacing) / columnCount).coerceAtLeast(0)
+    }
+
     companion object {
-        fun create(parent: ViewGroup): FKBaseLiveListViewHolder {
-            return FKBaseLiveListViewHolder(parent.inflate(R.layout.view_holder_base_live_list, false))
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_SPACING_DP = 10
+
+        // columnCount and spacingDp must match the span count and the gaps of the grid that shows
+        // the cell; the holder only sizes itself and does not draw the gaps.
+        fun create(
+            parent: ViewGroup,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            spacingDp: Int = DEFAULT_SPACING_DP
+        ): FKBaseLiveListViewHolder {
+            val itemView = parent.inflate(R.layout.view_holder_base_live_list, false)
+            return FKBaseLiveListViewHolder(itemView, columnCount, spacingDp)
         }
     }
 }
